When closing a note's settlements fails on a database error, what the user sees depends on how the exception happens to be wrapped. A bare constraint violation or SQL error gets only the generic error treatment, while the same failure inside proxy wrappers gets the foreign-key message or the SQL error page. Failures to open or commit the transaction are never shown as database errors, and a failing rollback hides the original problem. The real cause should decide the page and message however it arrives, and a constraint violation reported on the source page should produce one message, not two. Ajax replies stay as they are.

The failure branch of zamknijObsluga starts by choosing exception.jsp and putting the caught throwable in the request as e. It looks for something more specific in two cases only: the throwable is an UndeclaredThrowableException, or it is a WydrukZSzablonuException. All recognition of Spring data-access types sits inside the first case, and even there it needs an InvocationTargetException as the second layer. The chain therefore tests the packaging before it tests the failure.

That is the wrong order for this action. The body catches its own exception, rolls back and throws the same object again, and the class has a helper whose whole purpose is to let any throwable out undeclared and unchanged. A violation raised by the mapper probably reaches the handler bare, as a plain DataIntegrityViolationException. The present chain then skips every data-access branch, so the branches written for exactly this situation are the ones least likely to run.

Take a bare DataIntegrityViolationException whose own message is 150 characters long and whose cause says "FK_ZW_NOTA violated", with a source page known. Today neither instanceof test matches, so the only message is wystapilNieoczekiwanyBladDoRozwiniecia with the long outer text. With the new logic the same input gives message.foreign.key.reference carrying "FK_ZW_NOTA violated", which is what the wrapped form is meant to say.

Take next a bare UncategorizedSQLException with a cause and no source page. Today the user is forwarded to exception.jsp and detailMessage is never set. Under the new logic the forward goes to h2/sqlException.jsp, e holds the exception and detailMessage holds its message, just as the doubly wrapped form already gets. The final log line then names the SQL cause rather than the Spring exception around it.

I want to separate the steps that the chain mixes: strip the wrappers, choose the page, choose the throwable to report, and build the message. Stripping comes first and loops, so one layer, two layers, no layer or the reverse order all end at the same object. Adding a second copy of the data-access branches for the bare case would be smaller, but it would leave two copies to keep in step and would still miss a single UndeclaredThrowableException directly around a DataAccessException.

The loop has to cope with a wrapper that carries nothing. The present code assigns whatever the InvocationTargetException holds to throwable, and if that is null, the later throwable.getMessage() on the source-page path fails with a NullPointerException inside the handler. I stop at the last wrapper with no content and return that wrapper. The reported throwable is then never null, and the existing "Błąd wykonania" text covers a missing message.

Transaction failures need separate thought. This action opens and commits through txManager itself, and Spring reports trouble there as TransactionException, which is not a DataAccessException. A lost connection while opening the transaction is a database error to the user just as much as a failed update, so both types should lead to the SQL page when there is no source page. With a source page the wording for these stays in the wystapilNieoczekiwanyBlad pair, because nothing about them points to a related record.

Opening the transaction happens before the try in zamknijBody. I leave it there, since without a status there is nothing to roll back, and only note that the handler deals with that case. Moving it inside would force a null status through the catch block for no gain.

The rollback itself can also destroy the evidence. If txManager.rollback throws, its exception leaves the catch block and the original e is lost, so even a perfect classification would describe the second problem rather than the first. I catch a RuntimeException from the rollback, log its message and attach it to e as suppressed, then let the existing rethrow continue. The suppressed mechanism needs Java 7, and rethrowing a caught Exception from a method that declares nothing already needs that same language level.

The double message is the other visible fault. In the wrapped violation case the chain adds message.foreign.key.reference, and the source-page block then adds an unexpected-error message built from the same cause. The user reads the same detail twice, the second time under a heading saying that it was unexpected. Building exactly one message in one place removes this. The fallback text for a violation without a cause stays the same, as does the threshold: fewer than 100 characters picks the short key.

Without a source page there is nowhere to show a message, so an integrity violation keeps going to the SQL page and the log keeps naming the violation itself. With a source page, the log names its cause when there is one. I keep that distinction in the helper that picks the reported throwable, because it is existing behaviour and nothing in the need asks for a change.

A few smaller effects follow. A WydrukZSzablonuException inside a wrapper now reaches its own page, with the unwrapped exception as e. For a violation shown on the source page, e becomes the violation instead of the wrapper. An unrecognised failure still passes the throwable exactly as caught and still forwards to exception.jsp. I have to check that the SQL page does not assume a DataAccessException in e, since it can now receive a TransactionException; it already serves several different exception types, so it probably relies on little beyond the message.

The Ajax reply is decided before any unwrapping, and I leave it there. Its text is the class of the throwable as caught, and a script may well compare that string, so a wrapped failure must keep naming the wrapper. The same goes for marking long actions complete and for the order of the remaining steps: the source page still overrides whatever page is chosen.

Tests should pin each failure type in three shapes: bare, inside UndeclaredThrowableException alone, and inside both wrappers, with the same page and message expected each time. Beyond that I would check that a violation on the source page adds exactly one message, that messages of 99 and 100 characters fall on either side of the threshold, that an empty InvocationTargetException gives "Błąd wykonania", and that a failing rollback leaves the original exception in charge with the second one attached. A transaction manager that refuses to open should lead to the SQL page when no source page is known.

@@ -3,7 +3,9 @@
  * explicit transaction, then redirects to the lista event of ListaNotAction. The operation-log,
  * help-menu and exception-handling aspects are applied through explicit calls. zamknij() calls
  * zamknijObsluga, which turns any failure into an error page, a plain-text reply or a message on
- * the source page. zamknijObsluga calls zamknijAudyt, which hands a closure over zamknijBody to
+ * the source page. The page and the message follow the failure itself, so a database error looks
+ * the same to the user whether it arrives bare or inside proxy wrappers. zamknijObsluga calls
+ * zamknijAudyt, which hands a closure over zamknijBody to
  * the DziennikOperacji around advice. The static join point built at class load and the lazily
  * cached annotation are shared by all requests.
  */
@@ -34,6 +36,7 @@
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.UncategorizedSQLException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 
 import pl.ixranix.dps.aop.dziennik.Auditable;
@@ -100,6 +103,8 @@
 if (akcja instanceof KotwicaDokumentacji) {
     MenuPomoc.aspectOf().ajc$before$pl_ixranix_dps_aop_pomoc_MenuPomoc$2$bdf01b03(akcja,(KotwicaDokumentacji)akcja);
 }
+		// Opening the transaction may fail as well. There is nothing to roll back then, and
+		// zamknijObsluga reports the TransactionException as a database error.
 		TransactionStatus status = akcja.txManager.getTransaction(TransactionUtils.getTransactionDef(PozycjeNotyAction.class, true));
 
 		try {
@@ -124,7 +129,14 @@
 			// A failed commit may already have completed the transaction, and Spring refuses to
 			// roll back a completed one, so rollback happens only while it is still open.
 			if (!status.isCompleted()) {
-				akcja.txManager.rollback(status);
+				try {
+					akcja.txManager.rollback(status);
+				} catch (RuntimeException bladWycofania) {
+					// The first failure decides what the user sees, so a failed rollback is only
+					// attached to it and does not replace it.
+					log.error(bladWycofania.getMessage());
+					e.addSuppressed(bladWycofania);
+				}
 			}
 			throw e;
 		}
@@ -157,7 +169,32 @@
 }
 }
 
-// Exception handling around zamknij(), as done by the ObslugaWyjatkow aspect.
+// Returns what a proxy or reflection wrapper carries, or null when the throwable is not a wrapper
+// or the wrapper is empty.
+private static Throwable zawartoscOpakowania(Throwable wyjatek) {
+    if (wyjatek instanceof UndeclaredThrowableException) {
+        return ((UndeclaredThrowableException)wyjatek).getUndeclaredThrowable();
+    }
+    if (wyjatek instanceof InvocationTargetException) {
+        return ((InvocationTargetException)wyjatek).getTargetException();
+    }
+    return null;
+}
+
+// Strips the wrappers in any order and number. An empty wrapper is returned as it is, so the result
+// is never null for a caught throwable.
+private static Throwable rozpakujWyjatek(Throwable wyjatek) {
+    Throwable przyczyna = wyjatek;
+    Throwable zawartosc = zawartoscOpakowania(przyczyna);
+    while (zawartosc != null) {
+        przyczyna = zawartosc;
+        zawartosc = zawartoscOpakowania(przyczyna);
+    }
+    return przyczyna;
+}
+
+// Exception handling around zamknij(), modelled on the ObslugaWyjatkow aspect, except that the
+// failure is recognised by its own type however it is wrapped.
 private static final Resolution zamknijObsluga(PozycjeNotyAction akcja, ObslugaWyjatkow aspekt, ActionBean actionBean, AroundClosure zamkniecie, JoinPoint.StaticPart statycznyPunktZlaczenia) {
 Throwable throwable = null;
 try {
@@ -169,7 +206,6 @@
 return zamknijAudyt((PozycjeNotyAction)actionBean);
 }catch (Throwable t){
 throwable = t;
-Resolution resolution = null;
 DPSActionBeanContext context = (DPSActionBeanContext)actionBean.getContext();
 String ajaxHeader = context.getRequest().getHeader("Ajax-Async");
 ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log().debug(new StringBuilder("Wywołanie ").append(statycznyPunktZlaczenia.getSignature().toString()).append(" [").append("Ajax-Async").append("=").append(ajaxHeader).append("]").toString());
@@ -178,51 +214,11 @@
 if (StringUtils.isNotEmpty(ajaxHeader) && StringUtils.equalsIgnoreCase(ajaxHeader, "1")) {
     return new TextPlainResolution( new StringBuilder().append(t.getClass()).toString());
 }
-context.setRequestAttribute("e", t);
-resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-// Unwraps UndeclaredThrowableException and then InvocationTargetException, and the Spring
-// data-access type found picks the page. throwable follows the unwrapping so the final log shows
-// the innermost cause; other throwables keep exception.jsp.
-if (t instanceof UndeclaredThrowableException) {
-    Throwable przyczyna = ((UndeclaredThrowableException)t).getUndeclaredThrowable();
-    throwable = przyczyna;
-    if (przyczyna instanceof InvocationTargetException) {
-        przyczyna = ((InvocationTargetException)przyczyna).getTargetException();
-        throwable = przyczyna;
-        if (przyczyna instanceof DataAccessException) {
-            // A foreign-key message is added only when there is a source page to show it on;
-            // otherwise an integrity violation falls to the sqlException.jsp branch below.
-            if (przyczyna instanceof DataIntegrityViolationException && StringUtils.isNotEmpty(context.getSourcePage())) {
-                Throwable cause = ((DataIntegrityViolationException)przyczyna).getCause();
-                if (cause != null) {
-                    context.getMessages().add(new LocalizableMessage("message.foreign.key.reference", new Object[]{cause.getMessage()}));
-                } else {
-                    context.getMessages().add(new LocalizableMessage("message.foreign.key.reference", new Object[]{"(prawdopodobnie występują powiązane elementy)"}));
-                }
-                if (cause != null) {
-                    throwable = cause;
-                }
-                resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-            } else if (przyczyna instanceof UncategorizedSQLException) {
-                Throwable cause = ((UncategorizedSQLException)przyczyna).getCause();
-                if (cause != null) {
-                    throwable = cause;
-                    context.setRequestAttribute("e", przyczyna);
-                    context.setRequestAttribute("detailMessage", przyczyna.getMessage());
-                } else {
-                    context.setRequestAttribute("e", (UncategorizedSQLException)przyczyna);
-                }
-                resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-            } else {
-                context.setRequestAttribute("e", przyczyna);
-                resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-            }
-        }
-    }
-} else if (t instanceof WydrukZSzablonuException) {
-    context.setRequestAttribute("e", t);
-    resolution = new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
-}
+// From here on the failure itself decides, not the wrappers around it. throwable is what the final
+// log and the unexpected-error message show.
+Throwable przyczyna = rozpakujWyjatek(t);
+throwable = przyczynaDoZgloszenia(context, przyczyna);
+Resolution resolution = wybierzStroneBledu(context, t, przyczyna);
 TomcatUtils.ustawParametryDoRequesta(context.getRequest());
 // Long-running actions are marked complete at 100 percent even after a failure.
 if (actionBean instanceof AbstractLongAction) {
@@ -230,12 +226,9 @@
     abstractLongAction.setProgress(100);
     abstractLongAction.setComplete(true);
 }
-// A source page overrides the page chosen above. A 120-character message uses
-// wystapilNieoczekiwanyBladDoRozwiniecia, a 40-character one uses wystapilNieoczekiwanyBlad, and a
-// null message becomes Błąd wykonania.
+// A source page overrides the page chosen above and shows exactly one message about the failure.
 if (StringUtils.isNotEmpty(context.getSourcePage())) {
-    String komunikat = throwable.getMessage() != null ? throwable.getMessage() : "Błąd wykonania";
-    context.getMessages().add(new LocalizableMessage(komunikat.length() < 100 ? "wystapilNieoczekiwanyBlad" : "wystapilNieoczekiwanyBladDoRozwiniecia", new Object[]{komunikat}));
+    context.getMessages().add(komunikatBledu(przyczyna, throwable));
     return context.getSourcePageResolution();
 }
 return resolution;
@@ -248,6 +241,41 @@
 }
 }
 }
+
+// Errors of the queries and errors of the transaction itself (opening, commit) have separate
+// Spring hierarchies, but for the user both are database errors.
+private static boolean jestBledemBazy(Throwable przyczyna) {
+    return przyczyna instanceof DataAccessException || przyczyna instanceof TransactionException;
+}
+
+// Picks the throwable to log and to quote: the SQL cause of an uncategorized error, and the cause
+// of an integrity violation when there is a source page to show it on; otherwise the failure itself.
+private static Throwable przyczynaDoZgloszenia(DPSActionBeanContext context, Throwable przyczyna) {
+    boolean naruszenieNaStronie = przyczyna instanceof DataIntegrityViolationException && StringUtils.isNotEmpty(context.getSourcePage());
+    if ((naruszenieNaStronie || przyczyna instanceof UncategorizedSQLException) && przyczyna.getCause() != null) {
+        return przyczyna.getCause();
+    }
+    return przyczyna;
+}
+
+// Picks the error page for the unwrapped failure and sets the request attributes the page reads.
+// An unrecognised failure goes to exception.jsp with the throwable exactly as it was caught.
+private static Resolution wybierzStroneBledu(DPSActionBeanContext context, Throwable wyjatek, Throwable przyczyna) {
+    if (przyczyna instanceof WydrukZSzablonuException) {
+        context.setRequestAttribute("e", przyczyna);
+        return new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
+    }
+    if (jestBledemBazy(przyczyna)) {
+        context.setRequestAttribute("e", przyczyna);
+        if (przyczyna instanceof UncategorizedSQLException && przyczyna.getCause() != null) {
+            context.setRequestAttribute("detailMessage", przyczyna.getMessage());
+        }
+        return new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
+    }
+    context.setRequestAttribute("e", wyjatek);
+    return new ForwardResolution("/jsp/wyjatki/exception.jsp");
+}
+
 	private static JoinPoint.StaticPart	punktZlaczenia;
 	private static Annotation	adnotacja;
 	static {
@@ -257,6 +285,20 @@
 private static void inicjalizujPunktyZlaczenia() {
     Factory factory = new Factory("PozycjeNotyAction.java", PozycjeNotyAction.class);
     punktZlaczenia = factory.makeSJP("method-execution", factory.makeMethodSig("1", "zamknij", "pl.ixranix.dps.action.socjalni.odplatnosc.nota.PozycjeNotyAction", "", "", "java.lang.Exception", "net.sourceforge.stripes.action.Resolution"), 40);
+}
+
+// Builds the single message for the source page. An integrity violation gets the foreign-key message
+// with the text of its cause. For anything else a 120-character message uses
+// wystapilNieoczekiwanyBladDoRozwiniecia, a 40-character one uses wystapilNieoczekiwanyBlad, and a
+// null message becomes Błąd wykonania.
+private static LocalizableMessage komunikatBledu(Throwable przyczyna, Throwable zgloszona) {
+    if (przyczyna instanceof DataIntegrityViolationException) {
+        Throwable cause = przyczyna.getCause();
+        String szczegoly = cause != null ? cause.getMessage() : "(prawdopodobnie występują powiązane elementy)";
+        return new LocalizableMessage("message.foreign.key.reference", new Object[]{szczegoly});
+    }
+    String komunikat = zgloszona.getMessage() != null ? zgloszona.getMessage() : "Błąd wykonania";
+    return new LocalizableMessage(komunikat.length() < 100 ? "wystapilNieoczekiwanyBlad" : "wystapilNieoczekiwanyBladDoRozwiniecia", new Object[]{komunikat});
 }
 
 // Rethrows any throwable without declaring it.
